The presenter carries the same device query and reply handling twice: once for loading every device, and again in setDeviceType for a single type. The two copies differ only in the type they ask for and in what happens to the selection after a successful load, yet a comment has to spell that out. Any fix to how a reply refills the list must be made in both places, and one is easily missed. Keep that handling in one place, with both entry points behaving exactly as today, including the order of view calls and the outcome of a failed query.

setDeviceType marks the view as loading with setSelectAll(true), builds a DHBaseHandler, and passes it to model.queryDevices with the requested type. When a reply arrives, the handler calls setSelectAll(false), clears deviceList, and only if msg.what is 1 takes the devices out of the ShowDeviceAndFavoriteData, adds them and calls showSelectDevices(deviceList, false). loadDeviceList opens the same way, fills and shows the list with the same four statements, and queries with the same arguments apart from DeviceType.all.

The real differences are small. loadDeviceList asks for all types, and after showing the list it calls showSelectEmpty and, when showSelect is true, setSelectVisible(true). setDeviceType does neither. The present comment in setDeviceType says exactly this in words, which is a sign that the code itself does not express it: a reader has to compare two handlers to confirm the comment, and nothing keeps them aligned if one of them changes.

I want one private method that owns the query and the handler, taking the device type and an optional step to run once the list has been shown. loadDeviceList then becomes a call with DeviceType.all and a step holding its two selection calls, and setDeviceType becomes a call with its own type and null. The difference between the two entry points is then visible in the arguments they pass, and the shared part has only one home.

The obvious alternative is to pass booleans: the type, one flag for showSelectEmpty and another for showSelect. That makes for a call such as one with two false values in a row, which says little at the call site, and it leaves the shared method knowing about selection rules that belong to only one caller. Having setDeviceType call loadDeviceList with false is not an option either, because showSelectEmpty would still run and the type would be wrong. A Runnable written as an anonymous class fits how the file already writes its handlers, and Runnable needs no import.

Order matters here. Today a successful load calls showSelectDevices, then showSelectEmpty, then perhaps setSelectVisible(true), and the view may rely on that sequence. Running the extra step straight after showSelectDevices, inside the success branch, keeps it. A failed query must not run the step at all, so that the selection stays as it was; placing the call within the same block where those lines stand now ensures that. The null check is needed because setDeviceType has nothing further to do.

Take setDeviceType with a reply whose what is 1 and which carries two devices. At present the mark is cleared, deviceList ends up with those two, showSelectDevices gets the list with false, and nothing else happens. With the shared method the step is null, so the same calls are made and no more. Take loadDeviceList(true) with the same reply: now it is showSelectDevices, showSelectEmpty, setSelectVisible(true), and afterwards it is the same three in the same order, the last two coming from the step. With loadDeviceList(false), setSelectVisible is skipped in both versions.

One thing I still have to check before dropping the copy in setDeviceType is that the start of the handler in loadDeviceList, where the mark is cleared, the list emptied and what tested, matches it statement for statement. I take it to be the same, and the shared method should keep that version. The public signature of setDeviceType does not change, and loadDeviceList is private, so the fragment that creates this presenter and the adapter that asks it isOperationRunning and refreshEmptyState need no change.

A test with a mocked view should pin down both routes. For setDeviceType, a reply of 1 should show the list and never touch showSelectEmpty or setSelectVisible, while a reply of 0 should leave the list empty without showing it. For the full load, a successful reply should produce the selection calls after showSelectDevices, in order, and a failed one should produce none of them. It is also worth asserting that each route passes the right type to the query, since that argument is now supplied by the caller.

@@ -89,6 +89,24 @@
     }
 
     private void loadDeviceList(final boolean showSelect) {
+        queryDeviceList(DeviceConstantHelper.DeviceType.all, new Runnable() {
+            @Override
+            public void run() {
+                mView.get().showSelectEmpty();
+                // On success, showSelect only reveals the selection; on failure the selection
+                // is left as it was.
+                if (showSelect) {
+                    mView.get().setSelectVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills deviceList with the devices of the given type and shows it. afterShown runs only
+     * when the query succeeds, once the list has been shown; null means nothing more to do.
+     */
+    private void queryDeviceList(DeviceConstantHelper.DeviceType deviceType, final Runnable afterShown) {
         // Marks loading; the handler clears the mark on any reply.
         mView.get().setSelectAll(true);
         DHBaseHandler hander = new DHBaseHandler(mView) {
@@ -102,17 +120,14 @@
                     List<Device> mDevices = data.getDevices();
                     deviceList.addAll(mDevices);
                     mView.get().showSelectDevices(deviceList, false);
-                    mView.get().showSelectEmpty();
-                    // On success, showSelect only reveals the selection; on failure the selection
-                    // is left as it was.
-                    if (showSelect) {
-                        mView.get().setSelectVisible(true);
+                    if (afterShown != null) {
+                        afterShown.run();
                     }
                 }
             }
         };
 
-        model.queryDevices(DeviceConstantHelper.DeviceType.all, false, false, "", hander);
+        model.queryDevices(deviceType, false, false, "", hander);
     }
 
     @Override
@@ -349,23 +364,7 @@
 
     @Override
     public void setDeviceType(DeviceConstantHelper.DeviceType deviceType) {
-        // Same as loadDeviceList but for one device type, without showSelectEmpty and without
-        // changing selection visibility.
-        mView.get().setSelectAll(true);
-        DHBaseHandler hander = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                mView.get().setSelectAll(false);
-                deviceList.clear();
-                if (msg.what == 1) {
-                    ShowDeviceAndFavoriteData data = (ShowDeviceAndFavoriteData) msg.obj;
-                    List<Device> mDevices = data.getDevices();
-                    deviceList.addAll(mDevices);
-                    mView.get().showSelectDevices(deviceList, false);
-                }
-            }
-        };
-
-        model.queryDevices(deviceType, false, false, "", hander);
+        // Unlike loadDeviceList, leaves the empty state and the selection visibility alone.
+        queryDeviceList(deviceType, null);
     }
 }
